Every successful rider config fetch writes a fresh config with Interval and Attempt of 0 into the session, so a caller that only wants the current server config cannot fetch it without wiping the stored counters. Callers need a way to keep the stored session config. Existing callers must behave exactly as today.

On a 200 response with a non-empty body, doInBackground parses the body into a POJOConfigModel and puts it on riderModel.configModel. It then always builds a second POJOConfigModel with Interval and Attempt set to 0L and hands it to snappySessionManager.setConfigInfo. That reset is tied to every successful fetch. A screen that merely refreshes the config, for example while a retry cycle is still counting, therefore loses whatever the session held. There is no switch to avoid this.

I want to make the reset a choice of whoever builds the task, with today's behaviour as the default. The task already takes all of its collaborators through the constructor, so a boolean there fits. The doInBackground params are unused Strings, and passing a flag through them would be stringly typed and easy to get wrong. I keep the current four-argument constructor and have it delegate with true, so the existing construction in PassengerImplementation compiles and still resets. A new five-argument constructor stores the flag in a public resetSessionConfig field, matching the file's public fields. The write to the session becomes conditional on that field. Nothing else about what is stored changes: when the reset happens it is the same zeroed model, so the saved format stays as it is.

Failure paths never touch the session config, so the 400 handling, the reLogin route and the timeout message are unaffected. The configInfo snapshot is still read in the constructor, before any write. The header comment and the inline comment both state that the session copy is reset, so both need to say it now depends on the flag.

Take a fetch whose body yields Interval 30 and Attempt 3. Today riderModel.configModel carries 30 and 3, and the session is overwritten with 0 and 0. With the new constructor and false, riderModel.configModel still carries 30 and 3, configResult still fires, and setConfigInfo is never called, so the session keeps its earlier values. A test should pin down both cases: the four-argument constructor still calls setConfigInfo with zeros, and passing false skips the call while onPostExecute still reports success.

@@ -1,8 +1,9 @@
 /*
  * Fetches the rider booking configuration from the server with a GET and delivers it to the
  * passenger view. The constructor creates a fresh riderModel and ServiceHandler; doInBackground
- * fills riderModel.configModel from a 200 body and resets the stored session config to zero
- * Interval and Attempt. onPostExecute reports success, sends the rider to login on an auth error,
+ * fills riderModel.configModel from a 200 body and, unless the caller asks to keep it, resets the
+ * stored session config to zero Interval and Attempt. onPostExecute reports success, sends the
+ * rider to login on an auth error,
  * or shows error on the passenger view.
  */
 package com.lanvoria.snappycab.passenger.Services;
@@ -45,9 +46,16 @@
     public ServiceHandler sh;
     public POJOErrorModel errorModel;
     public PassengerView passengerView;
+    // When false, a successful fetch leaves the stored session config untouched.
+    public boolean resetSessionConfig;
 
     public SnappyRiderBookConfigService(Context context, Activity activity, PassengerView passengerView, LoginView loginView) {
+        this(context, activity, passengerView, loginView, true);
+    }
+
+    public SnappyRiderBookConfigService(Context context, Activity activity, PassengerView passengerView, LoginView loginView, boolean resetSessionConfig) {
         this.context = context;
+        this.resetSessionConfig = resetSessionConfig;
         this.activity = activity;
         this.passengerView = passengerView;
         this.loginView = loginView;
@@ -76,13 +84,16 @@
                     POJOConfigModel pojoConfigModel = gson.fromJson(responseCode.getResult().toString(), POJOConfigModel.class);
                     riderModel.configModel = pojoConfigModel;
                     riderModel.Module = "success";
-                    // Saves a separate model with Interval and Attempt of 0 rather than the
-                    // fetched one, so the session copy is reset while riderModel.configModel keeps
-                    // the server values.
-                    POJOConfigModel configModel = new POJOConfigModel();
-                    configModel.Interval = 0L;
-                    configModel.Attempt = 0L;
-                    SnappyCabApplication.snappySessionManager.setConfigInfo(configModel);
+                    // Unless resetSessionConfig is false, saves a separate model with Interval and
+                    // Attempt of 0 rather than the fetched one, so the session copy is reset while
+                    // riderModel.configModel keeps the server values.
+                    if (resetSessionConfig)
+                    {
+                        POJOConfigModel configModel = new POJOConfigModel();
+                        configModel.Interval = 0L;
+                        configModel.Attempt = 0L;
+                        SnappyCabApplication.snappySessionManager.setConfigInfo(configModel);
+                    }
 
                     return Boolean.TRUE;
                 }
